The relative time text only makes sense for past instants: anything later than the device clock reads as a negative number of seconds ago. Support such instants too: up to a minute ahead should read as zero seconds ago, and anything further ahead should show its absolute date.

mapItem computes diffSeconds as the current epoch second minus the item's, so an instant later than now gives a negative value. The first test is only diffSeconds < 60, so every future instant takes the seconds branch, however far ahead it lies. The existing comment even states this. An instant 5 seconds ahead passes -5 to label_seconds_ago, and one three days ahead passes -259200, which no reader can use.

Two situations hide behind a negative difference. A small lead most likely means that the device clock runs slightly behind whatever produced the timestamp. The post UI mapper takes this class as instantToFormattedCreatedAtStringMapper, so fresh creation times are probably the usual input. For those, zero seconds ago is the sensible reading. A larger lead is a real future date, and the final branch already formats a day, month and year from createdDate, so it needs no new string resource. Clamping every negative value to zero would be shorter, but it would present next week's date as happening now. Sending every negative value to the date branch would make a brand new item show a full date because of two seconds of skew.

I therefore give each relative branch an explicit lower bound, so that a value below the tolerance falls through to the date. The tolerance is a private constant of 60 seconds, and the value passed to label_seconds_ago is raised to at least zero. With that, 5 seconds ahead passes 0, and three days ahead gives that day's date. The constructor stays as it is, so the places that build the mapper are unaffected. An instant 61 seconds ahead shows a date, usually today's, without a time of day; I accept that, because there is no wording here for future offsets.

For past instants the bounds must match the present ones: 59 stays in seconds, 60 starts minutes, 3600 starts hours, 86400 is still hours and 86401 is a date. Tests should pin these down, together with a lead of a few seconds and a lead of several days. Because the method reads Instant.now() itself, tests should build their instants from the current time and keep a few seconds away from the exact limits.

@@ -1,6 +1,6 @@
 /*
  * Formats an instant as localized text relative to the current time: seconds, minutes or hours ago
- * within the last day, then an absolute day, month name and year. Each call reads the clock, so
+ * within the last day, else an absolute day, month name and year. Each call reads the clock, so
  * the same instant maps to different text over time.
  */
 package feed.mapper
@@ -21,17 +21,18 @@
     override suspend fun mapItem(item: Instant): String {
         val now = Instant.now()
         val createdDate = item.atZone(ZoneId.systemDefault())
-        // Whole-second difference; an instant later than now gives a negative value, which lands
-        // in the seconds branch.
+        // Whole-second difference; an instant later than now gives a negative value. A lead within
+        // the clock skew tolerance counts as zero seconds ago, a larger one matches none of the
+        // relative branches and is shown as a date.
         val diffSeconds = now.epochSecond - item.epochSecond
 
-        return if (diffSeconds < 60) {
-            context.getString(R.string.label_seconds_ago, diffSeconds)
-        } else if (diffSeconds < 3600) {
+        return if (diffSeconds in -MAX_CLOCK_SKEW_SECONDS until 60L) {
+            context.getString(R.string.label_seconds_ago, diffSeconds.coerceAtLeast(0L))
+        } else if (diffSeconds in 60L until 3600L) {
             // Integer division rounds down, e.g. 150 seconds gives 2 minutes.
             val mins = diffSeconds / 60
             context.getString(R.string.label_minutes_ago, mins)
-        } else if (diffSeconds <= TimeUnit.DAYS.toSeconds(1)) {
+        } else if (diffSeconds in 3600L..TimeUnit.DAYS.toSeconds(1)) {
             val hours = diffSeconds / 3600
             context.getString(R.string.label_hours_ago, hours)
         } else {
@@ -60,4 +61,9 @@
             context.getString(R.string.label_date_created_at, day, month, year)
         }
     }
+
+    private companion object {
+        // How far ahead of the device clock an instant may be and still count as current.
+        const val MAX_CLOCK_SKEW_SECONDS = 60L
+    }
 }
